This message type is encoded once for every call-CP invite that is sent, and decoded for every one that is received or loaded from history. Both paths waste work on each message. The charset is looked up by name on every call. The user info JSON is built twice while encoding. While decoding, each key is hashed twice, once to test for it and once to read it. Please make encoding and decoding cheaper without changing anything they produce: the JSON bytes, the decoded field values, the handling of absent or oddly typed keys, and the parcel format must all stay as they are.

These payloads go through `encode` and the `byte[]` constructor. The library probably calls the constructor for every stored or arriving message of this tag, and does so again whenever a conversation's history is loaded. That is the path worth trimming. The parcel methods are already direct reads and writes. The parcel layout is shared between both ends, so I leave it exactly as it is.

Today `encode` first builds a `JSONObject` with `room_id`, `content`, `room_name` and `room_cover`. It then calls `this.getJSONUserInfo()` once for the null test and again for `putOpt`. That method belongs to the base class and probably builds a new JSON object from the `UserInfo` each time. When a sender's info is attached, which is the common case, that object is built twice and one copy is thrown away. Calling it once and keeping the result in a local changes nothing in the output. The same object would have gone into `putOpt`, and the existing comment that user info is added only when the base class has one stays true.

Both directions also pass the charset by name: `getBytes("UTF-8")` and `new String(data, "UTF-8")`. Each call resolves the name to a `Charset` again and carries a checked `UnsupportedEncodingException` that cannot really happen for UTF-8. I want to hold one `Charset` in a static field and use the `Charset` overloads of `getBytes` and the `String` constructor, which exist on every Android level. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class does not rely on the minimum API level. With the checked exception gone, both try/catch blocks go too, and so does the `UnsupportedEncodingException` import. The one result a caller could notice is that `encode` no longer has a `return null` branch. That branch could only be reached if the platform lacked UTF-8. If `data` is null, the String constructor still throws a `NullPointerException`, as it does now.

Decoding is where most of the per-message work is. Each of the five keys goes through `has`, and each present one then through `optLong`, `optString` or `getJSONObject`, so every present key costs two map lookups. I want each key looked up exactly once with `opt`, and the value handled directly in the common case: a `Number` for `room_id`, a `String` for the text fields, a `JSONObject` for `user`.

The main risk is drifting from the current conversion rules, and the existing comment spells those rules out. A `room_id` given as the text "12" must still come out as 12. One that is present but not numeric must come out as 0. Rather than copy those rules, I take the fast path only when the value already has the target type. Anything else falls back to the same `optLong` or `optString` call that runs today. For a number, `optLong` probably just returns its `longValue()`, so the fast path agrees with it, and the strings and odd values that carry the subtle rules still go through the library.

The two readers become small static helpers next to the constructor, because the three string fields would otherwise repeat the same four lines. Each helper returns null when the key is absent. I considered keeping the per-field `if` guards. But the fields start out null, so assigning null for an absent key leaves exactly the state the guard preserved. Dropping the guards keeps the constructor flat, and the comment there needs rewording to say this, since "set only when its key is present" would no longer describe the code.

`user` needs care. Today `getJSONObject("user")` throws a `JSONException` when the key holds something other than an object. The catch prints the stack trace, and because `user` is read last, all earlier fields are already set. I keep that behaviour. If `opt` returns a `JSONObject`, it goes straight to `parseJsonToUserInfo`. If it returns some other non-null value, I still call `getJSONObject("user")`, which throws just as before. That second lookup happens only for malformed payloads.

I also considered writing the JSON through a `JSONStringer` to skip the intermediate map. I decided against it. `JSONObject.put` silently drops null values, and the current comment promises that a failure still encodes the partial object. An unfinished stringer yields invalid JSON instead, so both behaviours would need rebuilding for a small gain. Skipping the duplicate user info and the charset lookup gets most of the saving on the encode side without touching the output.

Take the payload {"room_id":12,"content":"hi","room_name":"A"}. Today the constructor does eight hash lookups across the keys, five `has` calls that return true or false plus three reads, and yields room_id 12, content "hi", room_name "A", room_cover null and no user info. Afterwards it does five `opt` lookups: `room_id` comes back as a `Number` and gives 12L directly, the two strings are used as they are, and `room_cover` and `user` come back null. The field values are identical.

Now take {"room_id":"12","room_cover":null}. `opt("room_id")` returns the string "12", which is not a `Number`, so `optLong` runs and gives 12 as before. `room_cover` holds `JSONObject.NULL`, which is neither null nor a `String`, so `optString` runs and produces the same text it produces now. With "room_id":"abc", the fallback gives 0, matching the documented behaviour.

The tests I want are round trips through `encode` and the `byte[]` constructor, with and without user info, comparing both the JSON text and the decoded fields. They should also decode hand-written payloads: `room_id` as a number, as numeric text, as non-numeric text and as a fraction such as 12.7, which should give 12; text fields holding JSON null and a number; and `user` as a string, which should leave user info unset while the other fields are still populated. Each of these should produce the same results as the current class.

Nothing outside this class has to change. The provider still reads `content`, `room_id`, `room_name` and `room_cover` as public fields of the same types. The message is still registered with the same tag, and the parcel constructor and `writeToParcel` keep their order and calls.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,9 @@
 public class PPCallCPMessage extends MessageContent {
 
     private static final String TAG = "PPCallCPMessage";
+
+    // Resolved once instead of by name on every encode and decode.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public Long room_id;//房间id
     public String room_name;//房间名字
@@ -51,8 +54,10 @@
             JsonVoice.put("content",content);
             JsonVoice.put("room_name",room_name);
             JsonVoice.put("room_cover",room_cover);
-            if (this.getJSONUserInfo() != null)
-                JsonVoice.putOpt("user", this.getJSONUserInfo());
+            // getJSONUserInfo may build a new object on each call, so it is called only once.
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null)
+                JsonVoice.putOpt("user", user);
 
         } catch (JSONException e) {
             // A failure here stops the remaining keys from being added, but the partial object is
@@ -61,45 +66,59 @@
 
         }
         String TuringStr = JsonVoice.toString();
-        try {
-            return TuringStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return TuringStr.getBytes(UTF_8);
 
     }
     public PPCallCPMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
-            // Each field is set only when its key is present, so absent keys keep their null
-            // defaults. optLong reads a room_id sent as the text "12" as 12, and reads one that is
-            // present but not numeric as 0.
+            // Each key is looked up once. An absent key reads as null, which is the field's
+            // default, so absent keys still leave their fields null. A numeric room_id is taken
+            // directly; anything else goes through optLong, which reads the text "12" as 12 and
+            // a present but non-numeric value as 0.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("room_id")) {
-                this.room_id = jsonObject.optLong("room_id");
-            }
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("room_name")) {
-                this.room_name = jsonObject.optString("room_name");
-            }
-            if (jsonObject.has("room_cover")) {
-                this.room_cover = jsonObject.optString("room_cover");
-            }
-            if (jsonObject.has("user")) {
+            this.room_id = readLong(jsonObject, "room_id");
+            this.content = readString(jsonObject, "content");
+            this.room_name = readString(jsonObject, "room_name");
+            this.room_cover = readString(jsonObject, "room_cover");
+            Object user = jsonObject.opt("user");
+            if (user instanceof JSONObject) {
+                this.setUserInfo(this.parseJsonToUserInfo((JSONObject) user));
+            } else if (user != null) {
+                // Not an object: getJSONObject reports the type mismatch.
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is absent, a string value as it is, and any other value converted
+     * the way optString converts it.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is absent, a numeric value as a long, and any other value
+     * converted the way optLong converts it.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return json.optLong(key);
     }
     @Override
     public int describeContents() {
